The row's layout pass repeats the same vertical-centering arithmetic three times and converts the 10 dp inset afresh before each child. Because of this, the period, rubric name and count placements are hard to compare at a glance, and easy to get out of step when one of them is adjusted. The layout should read as one clear rule per child. Every position on screen must stay exactly as it is today.

Today onLayout places each of the three text views with the same four-step recipe. It sets left, computes top as half of the row height minus the child's measured height, derives right and bottom from the measured size, and then calls layout. The recipe is written out three times over the shared local variables left, top, right and bottom. Utils.convertDpToPx(getContext(), 10) is evaluated three times: once for each left inset and once for the right inset of the count. The second assignment of left is identical to the first. Nothing is wrong with the numbers, but the reused mutable locals make it easy to change one child's top or bottom and forget the others. They also hide the fact that all three children follow one rule, vertical centering at a given left edge.

I want a small private helper that takes a child, its left edge and the row height. It computes the centered top and lays the child out at its measured size. onLayout then converts the inset once, takes b - t once, and makes three calls. The count's left edge is still derived from the right edge, (r-l) minus the inset minus the count's measured width, so the right-alignment stays explicit at the call site. I considered keeping the inline code and only hoisting the inset into a local. That would remove the repeated conversion, but the duplicated centering arithmetic and the shared mutable locals would stay. The helper is the idiom Android custom views usually use for this. I place it next to initView with the other private code, so the overrides stay together.

The arithmetic must stay bit for bit the same. Top keeps the same integer division, (height - measuredHeight)/2. Right and bottom are still left or top plus the measured width or height. Take a 120 px tall row and a 40 px high text: the old code gives top 40 and bottom 80, and the helper gives the same. For a 1000 px wide row, say 10 dp converts to 30 px and the count measures 80 px. The old code puts the count's right at 970 and its left at 890. The new call passes 1000 - 30 - 80 = 890 as left, and the helper adds 80 to reach 970. Children with zero measured size still get a zero-sized rectangle at the same place.

The comments about centering and about the period and rubric name sharing a left position move with the code. The centering example goes onto the helper, and the right-alignment note stays above the count's call. No public name changes. fillViewWithData, onMeasure and the adapter holder are untouched, so the subscription views that build rows and fill them keep working as before.

A layout test should measure and lay out a row of known size for both view types. It should then assert each child's left, top, right and bottom: the period and rubric name at the inset, the count ending one inset from the right edge, and all three vertically centered.

@@ -68,6 +68,12 @@
         setCardElevation(Utils.convertDpToPx(getContext(), 1));
     }
 
+    private void layoutCenteredVertically(View child, int left, int parentHeight) {
+        // Centers vertically, for example a 120 px row and a 40 px text give top 40.
+        int top = (parentHeight - child.getMeasuredHeight())/2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     public void fillViewWithData(EditorSubscriptionItemViewAdapter editorSubscriptionItemViewAdapter) {
         // A null viewType matches neither branch and leaves the views untouched; a null holder
         // throws NullPointerException.
@@ -106,25 +112,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = Utils.convertDpToPx(getContext(), 10);
-        // Centers vertically, for example a 120 px row and a 40 px text give top 40. The period
-        // and the rubric name share the same left position, since a type fills only one of them.
-        int top = (b-t - periodTextView.getMeasuredHeight())/2;
-        int right = left + periodTextView.getMeasuredWidth();
-        int bottom = top + periodTextView.getMeasuredHeight();
-        periodTextView.layout(left, top, right, bottom);
+        int inset = Utils.convertDpToPx(getContext(), 10);
+        int height = b - t;
 
-        left = Utils.convertDpToPx(getContext(), 10);
-        top = (b-t - rubricNameTextView.getMeasuredHeight())/2;
-        right = left + rubricNameTextView.getMeasuredWidth();
-        bottom = top + rubricNameTextView.getMeasuredHeight();
-        rubricNameTextView.layout(left, top, right, bottom);
+        // The period and the rubric name share the same left position, since a type fills only
+        // one of them.
+        layoutCenteredVertically(periodTextView, inset, height);
+        layoutCenteredVertically(rubricNameTextView, inset, height);
 
         // Right-aligns the count 10 dp in from the row's right edge.
-        right = (r-l) - Utils.convertDpToPx(getContext(), 10);
-        left = right - issueCountTextView.getMeasuredWidth();
-        top = (b-t - issueCountTextView.getMeasuredHeight())/2;
-        bottom = top + issueCountTextView.getMeasuredHeight();
-        issueCountTextView.layout(left, top, right, bottom);
+        layoutCenteredVertically(issueCountTextView,
+                (r-l) - inset - issueCountTextView.getMeasuredWidth(), height);
     }
 }
